When adding or removing a common app fails, the user gets no explanation: the tapped button starts its loading indicator, the row's status never changes, and nothing in the tap handling ends that loading. Tell the user that the add or the removal failed and ask them to retry, without leaving the button loading. Successful adds and removals should behave as they do today.

Tapping a row calls showLoading on the button first and only then calls changeAppUsedStatus. That function checks CommonAppCacheDelegate.queryId, then either deletes the app or inserts a new ApplicationInfo, and calls changeLoadingStatus only when the cache call returns true. The false case has no branch at all. The view model hears nothing, so this path causes no state change that could refresh the row, and the button has already been put into loading. The user is left with an indicator for work that has ended, and with no hint that it failed.

The simplest repair might seem to be stopping the indicator in the failure case. However, the only LoadingButton call I have to go on is showLoading, and I don't want to guess at a counterpart. Sending the old status back through changeLoadingStatus is also weak, because an unchanged value probably produces no new state and so no rebind. I prefer to start the loading only once the write has succeeded. Both cache calls return their result directly, in the same call as the tap, so showing the indicator before them gains nothing: the view probably gets no chance to draw in between. For this, changeAppUsedStatus has to receive the button, and the click handler passes the result of its existing safe cast. A view that isn't a LoadingButton arrives as null and is skipped, as it is now.

Take an app that isn't in the cache, where insert returns false. At present showLoading runs, changeLoadingStatus does not, and the user sees only the indicator. With the new code showLoading is never called, the toast reads "添加失败，请重试", and the row keeps its status. For an app that is in the cache and whose delete returns true, the order remains showLoading followed by changeLoadingStatus with NotAdd, so the row is updated as before.

The result of queryId now also selects the message and the new status, so I read it once, before the write, and keep it in a local value. Asking again after a successful delete would probably give the opposite answer and mark the row wrongly. Keeping the value also lets one failure check serve both directions. The message texts are literals in the fragment, and the two directions get different wording so that the user knows which action to repeat. The group key, the member passed to the cache and the fields copied into ApplicationInfo stay the same. The function's comment describes the stuck button, so it has to change as well.

A test should cover four cases: add and remove, each with the cache returning true and false. On false it should expect the matching toast, no showLoading and no changeLoadingStatus. On true it should expect no toast, showLoading before changeLoadingStatus, and UserAdd or NotAdd with the tapped row's index. Tapping again after a failure should simply attempt the write again.

@@ -160,10 +160,9 @@
                     )
                     return@onItemClick
                 }
-                (view as? LoadingButton)?.showLoading()
                 // The index is the row's position in appInfoList at build time, so the view model
                 // can update that row's status.
-                changeAppUsedStatus(index, appInfo)
+                changeAppUsedStatus(index, appInfo, view as? LoadingButton)
             }
             controller.add(AddCommonAppItemViewModel().apply {
                 LogDelegator.i(
@@ -190,16 +189,15 @@
      * queryId picks the direction. An app already in the cache is deleted and marked NotAdd.
      * Otherwise an ApplicationInfo is built from the row's id, name, icon and jump target,
      * inserted, and marked UserAdd. Both writes use the same group key and the current member.
-     * When the cache call returns false, the status is left unchanged and nothing here clears the
-     * loading button.
-     */
-    private fun changeAppUsedStatus(index: Int, info: OpenCoreAppInfo) {
-        val viewModel = addCommonAppViewModel
+     * When the cache call returns false, the status is left unchanged, a toast names the failed
+     * action, and the button never starts loading, so the user can tap it again.
+     */
+    private fun changeAppUsedStatus(index: Int, info: OpenCoreAppInfo, button: LoadingButton?) {
         val memberInfo = UserInfoDelegate.currentMemberInfo()
-        if (CommonAppCacheDelegate.queryId(info.appID)) {
-            if (CommonAppCacheDelegate.delete(info.appID, "home_page_store_group", memberInfo)) {
-                viewModel.changeLoadingStatus(index, OpenCoreAppUsedStatus.NotAdd)
-            }
+        // Read once before the write, because the write itself changes the answer.
+        val isAdded = CommonAppCacheDelegate.queryId(info.appID)
+        val succeeded = if (isAdded) {
+            CommonAppCacheDelegate.delete(info.appID, "home_page_store_group", memberInfo)
         } else {
             val applicationInfo = ApplicationInfo().apply {
                 appID = info.appID
@@ -207,10 +205,17 @@
                 appIconURL = info.appIconURL
                 jumpTarget = info.jumpTarget
             }
-            if (CommonAppCacheDelegate.insert(applicationInfo, "home_page_store_group", memberInfo)) {
-                viewModel.changeLoadingStatus(index, OpenCoreAppUsedStatus.UserAdd)
-            }
-        }
+            CommonAppCacheDelegate.insert(applicationInfo, "home_page_store_group", memberInfo)
+        }
+        if (!succeeded) {
+            CenterToast.showTopToast(if (isAdded) "移除失败，请重试" else "添加失败，请重试")
+            return
+        }
+        button?.showLoading()
+        addCommonAppViewModel.changeLoadingStatus(
+            index,
+            if (isAdded) OpenCoreAppUsedStatus.NotAdd else OpenCoreAppUsedStatus.UserAdd
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
